The confirmation list for an agreed buy order shows price and quantity but never what the order comes to, so a slipped digit is easy to confirm. The checks before it are also too loose: a negative price, a negative or fractional quantity, or a counterparty field holding only spaces gets through, and spaces typed around a value go out with the order. Show the order's estimated value as 预估金额 in that list, refuse such entries with the existing messages, and strip surrounding spaces. Also drop the unused second set of confirm and cancel handlers in doTrade.

The confirmation list is the last thing a user sees before the order goes out, so it has to carry enough to catch a mistake. Today doTrade puts the price and the quantity on separate rows and leaves the multiplication to the reader. Someone who types 10000 where they mean 1000 sees a plausible quantity beside a plausible price. The total is the figure that makes such a slip stand out.

A total is only worth showing if both inputs make sense, and that is where clientDataCheck falls short. The price goes through Double.parseDouble and is compared with zero, then tested with TradeUtils.containsLetter. Nothing looks at the sign. The amount follows the same pattern, and nothing asks whether it is a whole number either.

Take a price of "-3.2". Double.parseDouble returns -3.2, which is not zero, and the text holds no letter, so the code moves on to the amount. An amount of "100.5" passes the same way. If I only added a total, the list would show a negative sum or the value of half a share, which is worse than no total at all. So the stricter checks and the new row belong together.

I use BigDecimal rather than staying with double. The product of a decimal price and a large quantity is money shown to a user, and binary rounding has no place in it. BigDecimal also gives me signum for the zero and sign tests, and scale for the whole-number test, without comparing floating point values.

Swapping the parser carries risks of its own. BigDecimal accepts exponents, it accepts digits outside ASCII that Double.parseDouble refuses, and on some runtimes its NumberFormatException has no message, while the existing catch blocks hand e.getMessage() to LogUtils2.error. I therefore check the text first against a pattern of an optional sign, ASCII digits and at most one decimal point, and throw a NumberFormatException with a message of my own. The catch blocks then stay as they are.

That pattern also takes over the job of containsLetter. "1e2", "NaN" and "12d" no longer parse, so they land in the catch and show R.string.priceiserror, the same string the letter test uses. The condition that held the letter test is then free for the sign test, which keeps the surrounding nesting. One corner differs: "0d" parses to zero today and gets the zero message, whereas it now gets the number error. It is refused both ways, and the new message describes it better.

For the amount, the condition refuses anything below zero and anything with a real fractional part. I strip trailing zeros before reading the scale, so "100.0" still passes as it does now and "100.5" gets R.string.amountiserror. Zero never reaches this test because it is caught inside the try block, where "0.0" and "-0" both have a signum of 0. No new message is needed, since the existing price and amount errors cover these cases.

Spaces are the other gap. Double.parseDouble ignores whitespace around a number, so " 100 " passes and the order is given that text with its spaces. The seat, account and agreement number are only tested with TextUtils.isEmpty, so a single space counts as filled in. The input widgets probably restrict some of this on the numeric fields, but the counterparty fields are likely freer, and the check should not depend on the layout.

I trim at the point where doTrade reads the form, so one cleaned string feeds the check, the order and the rows that show it. clientDataCheck reads the three counterparty fields itself, so it needs the same trim there or the two would disagree. The parser trims as well, because clientDataCheck is a protected override and the base class may call it with raw text. One visible consequence is that a price of only spaces now gets the empty-price message, where today it fails to parse and gets the number error.

With a price of "12.5" and an amount of "1000", the present list shows those two rows and nothing about their product. Afterwards the row following 委托数量 reads 预估金额 with 12,500.00. With an amount of "10000" it reads 125,000.00, and the thousands separators make the extra digit hard to miss. I round half up to two decimals for display only. The order still carries the price and amount text, apart from the spaces around them.

I call the row an estimate because it is price times quantity and nothing more. Fees are not in it, and I do not try to guess them. I also leave it off the EntrustOrder, because the server has not been asked to accept a total and the request should keep its fields. The comment beside the row says so, to stop a later reader from looking for a matching setter.

The canclelist and oklist handlers in doTrade are worth clearing in the same pass. They are DialogInterface listeners, while the dialog takes its own kind, and nothing refers to them. oklist holds its own call to MacsRequests.sendBusiness with its own guard flag, so anyone reading doTrade to learn how an order is sent finds two answers. Without them the method matches the header comment, which says that only the dialog's confirm button sends, and the DialogInterface import goes too.

I considered flattening clientDataCheck into early returns, since the nesting is deep. That would touch nearly every line of the method without changing what it accepts, and it would bury the new conditions. Keeping the shape means the order of the checks and the rule of one toast per failure stay as they are. The signature stays as well, so the base class can go on calling it.

Tests should pin the boundary values. A price of "-3.2" gives the price error, "0.00" the zero message, and "12.5" passes. An amount of "-100" or "100.5" gives the amount error, while "100" and "100.0" pass. A seat holding only a space gives 对方席位不能为空. For the list, "12.5" by "1000" should give 12,500.00, and an entry of " 12.5 " should reach the order as "12.5". The separators follow the device locale, so a test that compares the formatted text should fix the locale first.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a buy order that carries counterparty details, on top of
  * NeeqBaseBuySellActivity. onWellebexInitPage sets entrustProp to "e" and shows the radio row.
- * doTrade later reads the form, runs clientDataCheck, copies the fields into an EntrustOrder and
- * shows a confirmation list dialog. Only the dialog's confirm button sends the order through
+ * doTrade later reads the form without surrounding spaces, runs clientDataCheck, copies the fields
+ * into an EntrustOrder and shows a confirmation list dialog that also carries the estimated order
+ * value. Only the dialog's confirm button sends the order through
  * MacsRequests.sendBusiness, and the inherited mHandler gets the reply. entrustBs is not set in
  * this class, so the order keeps whatever direction the base class assigned.
  */
@@ -10,7 +11,6 @@
 
 
 import com.wellebex.common.network.MacsRequests;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,11 +23,21 @@
 import com.wellebex.widget.dialog.listdialog.interfaces.OnDialogClickListener;
 import com.wellebex.winner.trade.request.TradeRequests;
 import com.wellebex.winner.trade.utils.DialogUtils;
-import com.wellebex.winner.trade.utils.TradeUtils;
-
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NeeqEachBuyActivity extends NeeqBaseBuySellActivity {
+
+	/**
+	 * An optional sign, ASCII digits and at most one decimal point. Exponents, "NaN" and type
+	 * suffixes such as a trailing "d" do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern
+			.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
 	@Override
 	protected void onWellebexInitPage() {
@@ -39,7 +49,9 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
 	 * false: code, price, amount, then the counterparty seat, counterparty account and agreement
-	 * number, which are read straight from their EditTexts rather than passed in.
+	 * number, which are read straight from their EditTexts rather than passed in. The price must be
+	 * above zero, the amount must be a whole number above zero, and a counterparty field that holds
+	 * only spaces counts as empty.
 	 */
 	@Override
 	protected boolean clientDataCheck(String code, String price, String number) {
@@ -52,10 +64,12 @@
 		} else if (price.equals("0")) {
 			ToastUtils.showToast("委托价格不能为0");
 		} else {
+			BigDecimal priceValue;
 			try {
-				// Parsed to reject text that is not a number or that equals zero in any form.
-				// The original text is what gets sent.
-				if (Double.parseDouble(price) == 0) {
+				// Parsed to reject text that is not a plain number or that equals zero in any
+				// form. The order carries the text, not this value.
+				priceValue = parsePlainDecimal(price);
+				if (priceValue.signum() == 0) {
 					ToastUtils.showToast("委托价格不能为0");
 					return result;
 				}
@@ -65,22 +79,20 @@
 				return result;
 			}
 
-			// Double.parseDouble also accepts text such as "1e2", "NaN" or a trailing "d", so a
-			// successful parse does not prove the price is plain digits; this test on the same
-			// text runs after it.
-			if (TradeUtils.containsLetter(price)) {
+			// Text with letters has already failed to parse, so only the sign is left to check.
+			if (priceValue.signum() < 0) {
 				ToastUtils.showToastResId(R.string.priceiserror);
 			} else {
 				// 验证数量
 				if (TextUtils.isEmpty(number)) {
 					ToastUtils.showToastResId(R.string.amountisnull);
 				} else {
+					BigDecimal numberValue;
 					try {
 						// The amount gets the same checks as the price. "0.0" stops at the zero
 						// toast, and "abc" lands in the catch with the amount error.
-						Double v = Double.valueOf(Double.parseDouble(number));
-
-						if (v.doubleValue() == 0) {
+						numberValue = parsePlainDecimal(number);
+						if (numberValue.signum() == 0) {
 							ToastUtils.showToast("委托数量不能为0");
 							return result;
 						}
@@ -90,18 +102,21 @@
 						return result;
 					}
 
-					if (TradeUtils.containsLetter(number)) {
+					// Only whole quantities can be ordered: "100.5" is refused, while "100.0" has
+					// no real fraction and passes.
+					if (numberValue.signum() < 0
+							|| numberValue.stripTrailingZeros().scale() > 0) {
 						ToastUtils.showToastResId(R.string.amountiserror);
 					} else {
 
 						if (TextUtils.isEmpty(this.mDuiFangXiWeiET.getText()
-								.toString())) {
+								.toString().trim())) {
 							ToastUtils.showToast("对方席位不能为空");
 						} else if (TextUtils.isEmpty(this.mDuiFangAccountET
-								.getText().toString())) {
+								.getText().toString().trim())) {
 							ToastUtils.showToast("对方股东账号不能为空");
 						} else if (TextUtils.isEmpty(this.mAgreeNoET.getText()
-								.toString())) {
+								.toString().trim())) {
 							ToastUtils.showToast("成交约定号不能为空");
 						} else {
 							result = true;
@@ -115,13 +130,15 @@
 
 	@Override
 	protected void doTrade() {
-		String stockCode = this.mCodeET.getText().toString();
-		String entrustAmount = this.mNumberET.getText().toString();
-		String entrustPrice = this.mPriceET.getText().toString();
-		String qutoe = this.mRadioET.getText().toString();
-		String AgreeNo = this.mAgreeNoET.getText().toString();
-		String DuiFangAccount = this.mDuiFangAccountET.getText().toString();
-		String DuiFangXiWei = this.mDuiFangXiWeiET.getText().toString();
+		// Trimmed once here, so that the check, the confirmation list and the order all use the
+		// same text.
+		String stockCode = this.mCodeET.getText().toString().trim();
+		String entrustAmount = this.mNumberET.getText().toString().trim();
+		String entrustPrice = this.mPriceET.getText().toString().trim();
+		String qutoe = this.mRadioET.getText().toString().trim();
+		String AgreeNo = this.mAgreeNoET.getText().toString().trim();
+		String DuiFangAccount = this.mDuiFangAccountET.getText().toString().trim();
+		String DuiFangXiWei = this.mDuiFangXiWeiET.getText().toString().trim();
 
 		// When validation fails nothing is built or shown, and the toast from clientDataCheck is
 		// the only feedback.
@@ -146,26 +163,6 @@
 			aThirdMarketEntrustPacket.setOppoSeatno(DuiFangXiWei);
 			aThirdMarketEntrustPacket.setConferNo(AgreeNo);
 
-			DialogInterface.OnClickListener canclelist = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			};
-
-			DialogInterface.OnClickListener oklist = new DialogInterface.OnClickListener() {
-				private boolean keydown = false;
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (!keydown) {
-						keydown = true;
-						dialog.dismiss();
-						MacsRequests.sendBusiness(aThirdMarketEntrustPacket,
-								NeeqEachBuyActivity.this.mHandler);
-					}
-				}
-			};
 			final ArrayList<DialogListItem> paramsIN;
 
 			paramsIN = new ArrayList<DialogListItem>();
@@ -173,6 +170,10 @@
 			paramsIN.add(new DialogListItem("证券代码", stockCode));
 			paramsIN.add(new DialogListItem("委托价格", entrustPrice));
 			paramsIN.add(new DialogListItem("委托数量", entrustAmount));
+			// Price times amount, without fees. It is shown for confirmation only and is never set
+			// on the order.
+			paramsIN.add(new DialogListItem("预估金额", formatOrderValue(
+					entrustPrice, entrustAmount)));
 			// The 票面利率 value from mRadioET is shown for confirmation only and is never set on the
 			// order.
 			paramsIN.add(new DialogListItem("票面利率", qutoe));
@@ -212,4 +213,31 @@
 		}
 	}
 
+	/**
+	 * Reads a price or an amount as an exact decimal, so that the order value is not affected by
+	 * binary rounding. Spaces around the number are ignored.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is anything other than digits with an optional sign and decimal
+	 *             point; the exception always has a message, which clientDataCheck logs
+	 */
+	private static BigDecimal parsePlainDecimal(String text) {
+		String plain = text.trim();
+		if (!PLAIN_DECIMAL.matcher(plain).matches()) {
+			throw new NumberFormatException("Not a plain decimal: " + text);
+		}
+		return new BigDecimal(plain);
+	}
+
+	/**
+	 * Multiplies price by amount and formats the result with thousands separators and two
+	 * decimals, rounded half up. Both texts must already have passed clientDataCheck.
+	 */
+	private static String formatOrderValue(String price, String amount) {
+		BigDecimal value = parsePlainDecimal(price).multiply(
+				parsePlainDecimal(amount));
+		return new DecimalFormat("#,##0.00").format(value.setScale(2,
+				RoundingMode.HALF_UP));
+	}
+
 }
